The feedback chat callbacks already dismiss a loading indicator when a result arrives, but nothing can ever set one. Both callbacks always store no indicator, so the dismissal step is dead code. A screen that shows a spinner while old or updated chats load has to hide it itself, on both the success and the failure paths. Callers should be able to hand an indicator to either callback so it is dismissed automatically when the response comes back, whatever the outcome. Code that builds the callbacks without an indicator must keep working exactly as it does now.

Both OldChatsCallback and UpdatedChatsCallback hold a final LoadingHelper field named loading. Their onHttpResult begins by calling loading.dismissLoading() when that field is non-null. The only constructor each class has assigns this.loading = null, though, so that branch can never run. The file's header comment speaks of a loading indicator being dismissed, and the field is there, but no caller has a way to supply one. That is the gap I want to close.

The need comes from the callback's job. It is the one place that knows the request has finished, whether it succeeded or failed. If a screen shows a spinner before it starts a chat request, the callback is the natural place to hide it. As things stand the caller has to hide the spinner inside its listener, once in the true branch and once in the false branch. If the caller passes a null listener, nothing can hide it at all. onHttpResult already dismisses before it looks at the listener, so that ordering would cover the null-listener case once an indicator can reach the field.

My plan is to give each callback a second constructor that takes the LoadingHelper between the api and the listener. The existing two-argument constructor stays, and it delegates with this(api, null, listener). Every call site that compiles today gets the same object it gets now: loading is null, and the dismissal branch is skipped as before. FeedBackActivity obtains the api through FeedbackChatApi.getInstance(), which I am not touching. Whatever callbacks it builds keep their current meaning. Only the one-argument-longer constructor is new. The fields stay final, which is why I chain the constructors instead of adding a setter. A setter would force loading to become mutable and would open a window where the indicator is swapped after the request has already started.

I considered putting the indicator on the shared FeedbackChatApi instance instead. That is the wrong level. The instance is a lazily created singleton shared across screens, and a spinner belongs to one screen and one request. Keeping the indicator per callback matches how the listener is already handled, and it avoids one screen's request dismissing another screen's spinner.

The edge cases are small. Passing null as the indicator through the new constructor behaves exactly like the old constructor, and I say so in its Javadoc. Dismissal happens before the listener check, so an indicator is hidden even when the listener is null. It is also hidden before parsing starts. That means if JsonUtils.fromJson throws on a malformed success body, the spinner is already gone rather than stuck on screen. The listener still never receives that exception, as today. I am not changing that ordering, and I am not changing anything about how the body is parsed or what the listener receives.

Take a callback built with a LoadingHelper h and a listener L. Today no such callback can be built: the closest is the two-argument form, and then h is never dismissed. With the new constructor, a call of onHttpResult(false, "anything") first calls h.dismissLoading() and then L.onHttpResult(false, null). A call of onHttpResult(true, "[]") first calls h.dismissLoading(), then parses the body with the TypeToken for List<UserFeedbackChat>. Since JsonUtils probably delegates to Gson, that most likely yields an empty list, and L receives (true, that list). With the two-argument constructor, both calls give L exactly what they give today, and no dismissal happens.

Comments need care too. The header comment says "any loading indicator is dismissed". I will reword it to say that the indicator handed to the callback, if any, is dismissed. OldChatsCallback currently has no Javadoc, while UpdatedChatsCallback's Javadoc points at it, so I add a short description of the parse behaviour and the indicator to the first class. I extend the second class's Javadoc with the indicator as well. I also widen the inline note about skipping the parse when there is no listener, so it is clear the indicator has already been dismissed at that point.

A test should build each callback with a recording LoadingHelper. It should check that dismissLoading is called exactly once for ok=false and once for ok=true with a body of "[]", and that it is still called once when the listener is null. A second case should build each callback with the two-argument constructor and confirm the listener receives the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Turns HTTP results for feedback chat requests into typed lists of UserFeedbackChat for a
- * listener. Both callback types take the same path. The executor calls onHttpResult, any loading
- * indicator is dismissed, and then the JSON body is parsed with a Gson TypeToken on success, while
- * on failure the listener gets (false, null). The enclosing class offers a lazily created shared
- * instance.
+ * listener. Both callback types take the same path. The executor calls onHttpResult, the loading
+ * indicator handed to the callback (if any) is dismissed, and then the JSON body is parsed with a
+ * Gson TypeToken on success, while on failure the listener gets (false, null). The enclosing class
+ * offers a lazily created shared instance.
  */
 package com.torvafen.http.api;
 
@@ -31,14 +31,28 @@
         return instance;
     }
 
+    /**
+     * Parses a successful response into a list of UserFeedbackChat. A failed request yields
+     * (false, null) to the listener. When a LoadingHelper is supplied, its indicator is dismissed
+     * as soon as the result arrives, whether the request succeeded or not.
+     */
     public static final class OldChatsCallback implements HttpExecuteResult {
         final FeedbackChatApi api;
         final LoadingHelper loading;
         final ExecuteResultListener<List<UserFeedbackChat>> listener;
 
         public OldChatsCallback(FeedbackChatApi api, ExecuteResultListener<List<UserFeedbackChat>> listener) {
+            this(api, null, listener);
+        }
+
+        /**
+         * Creates a callback that dismisses the given loading indicator once the result arrives.
+         * Passing null for loading behaves like the two-argument constructor.
+         */
+        public OldChatsCallback(FeedbackChatApi api, LoadingHelper loading,
+                ExecuteResultListener<List<UserFeedbackChat>> listener) {
             this.api = api;
-            this.loading = null;
+            this.loading = loading;
             this.listener = listener;
         }
 
@@ -48,7 +62,9 @@
                 loading.dismissLoading();
             }
 
-            // With no listener the result would go nowhere, so the parse step is skipped entirely.
+            // The loading indicator is already dismissed above, so it never stays on screen even
+            // when there is no listener. With no listener the result would go nowhere, so the
+            // parse step is skipped entirely.
             if (listener != null) {
                 if (!ok) {
                     listener.onHttpResult(false, null);
@@ -66,7 +82,8 @@
 
     /**
      * Parses a successful response into a list of UserFeedbackChat, in the same way as
-     * OldChatsCallback. A failed request yields (false, null) to the listener.
+     * OldChatsCallback. A failed request yields (false, null) to the listener. A supplied
+     * LoadingHelper is dismissed as soon as the result arrives, whatever the outcome.
      */
     public static final class UpdatedChatsCallback implements HttpExecuteResult {
         final FeedbackChatApi api;
@@ -74,8 +91,17 @@
         final ExecuteResultListener<List<UserFeedbackChat>> listener;
 
         public UpdatedChatsCallback(FeedbackChatApi api, ExecuteResultListener<List<UserFeedbackChat>> listener) {
+            this(api, null, listener);
+        }
+
+        /**
+         * Creates a callback that dismisses the given loading indicator once the result arrives.
+         * Passing null for loading behaves like the two-argument constructor.
+         */
+        public UpdatedChatsCallback(FeedbackChatApi api, LoadingHelper loading,
+                ExecuteResultListener<List<UserFeedbackChat>> listener) {
             this.api = api;
-            this.loading = null;
+            this.loading = loading;
             this.listener = listener;
         }
 
